Moving the highlight in the bottom bar costs far more than it should. The adapter has no way to be told that only the selected flags have changed, so a listener needs the general notify calls, which bind titles and icons again too. Each bind also applies the same colour and background six times over.

Please add a public `refreshSelection()` that a listener can call after updating the items. It should restyle only the cells whose highlight is out of date and leave their title and icon alone. A bind should style its cell once. Existing callers and the ordinary notify calls must keep working.

The adapter leaves selection to its listener: the header comment says that the listener must update the items and refresh the adapter before the highlight moves. The only entry point for that refresh is a normal bind, where `onBindViewHolder` calls `setData` and `setData` does everything: title text, icon resource, title colour, background and click listener. A change to one boolean therefore costs as much as a completely new item.

The styling inside `setData` is also wasteful. It sits in a `while (i < 6)` loop, but nothing in the body depends on `i`. Every pass reads the same `navitem_selected`, sets the same text colour and calls `Functions.glideIntUri` with the same drawable and the same `background` view. The 6 looks like a leftover from treating the bar as six items, whereas `setData` handles one cell. One pass gives the cell the same final look, so the loop can go.

Take a list of six items where the highlight moves from position 0 to position 3. If the listener flips the two flags and calls `notifyDataSetChanged()`, and all six cells are on screen, there are six binds with six passes each, which makes 36 calls to `Functions.glideIntUri`. With the new method only positions 0 and 3 differ from what their cells show, so there are two style updates and two such calls. An ordinary bind of a single cell drops from six calls to one.

I considered a method that takes a position and sets the flags itself. That would move ownership of the selection into the adapter, and it relies on `navitem_selected` being writable, which I would have to check in the model class. Reading the flags is enough and fits the existing contract: the listener decides, and the adapter catches up. `MainActivity` passes its own `mNavList` and its own `ItemClickListener`, so the state already lives on that side.

To restyle only what is out of date, the adapter has to know what each cell shows. A snapshot of flags by position is the obvious choice, but it goes wrong easily. If a caller changes the flags, calls `notifyDataSetChanged()`, and later changes them back and asks for a selection refresh, a snapshot that only the refresh updates would match the items while the cells still show the other state. Inserting an item would also shift positions underneath it. I therefore let each holder remember the flag that it last displayed, in `shownSelected`, and compare that with the item at the holder's current position.

The adapter then needs the set of bound holders. A full bind adds the holder to `boundHolders`, and `onViewRecycled` removes it. Holders that the `RecyclerView` keeps in its off-screen cache stay in the set, which is what I want: they can return to the screen without another bind, so they must be marked as changed too. A holder in the recycled pool gets a full bind before it is used again and therefore reads the current flag anyway.

The position lookup has two awkward cases. `adapterPosition` is `NO_POSITION`, which is -1, when the holder has no valid position, for instance while a full refresh is pending. It can also point past the end if a caller has shortened the list and not yet notified the adapter. `getOrNull` returns null for both, and the loop skips that holder. Skipping is safe in the first case because the pending refresh binds the cell again, and in the second because the caller still owes the adapter a notification.

For the cells that do differ, I pass a payload to `notifyItemChanged`. Without one, the default item animator may cross-fade two holders for the same position, and the title and icon would be set again. With a payload, the holder can be kept, and the three-argument `onBindViewHolder` can call only `showSelection`. That shortcut applies only when the list is not empty and every payload is the selection marker. Anything else goes to `super`, which ends in the ordinary full bind. The click listener needs no renewal, because it reads `adapterPosition` at the moment of the tap.

`notifyItemChanged` only queues work for a later layout pass, so iterating over `boundHolders` while calling it does not alter the set. Two refreshes before that pass may queue the same position twice, which is harmless. If a flag flips back in the meantime, the bind reads the item at that point and still shows the right state.

Compatibility is simple. The constructor, `setData` and `ItemClickListener` keep their signatures, and listeners that use the general notify calls still get a full bind. The new method covers the selected flag only, so a listener that also swaps an item's title or icon on selection must keep using an ordinary notify call. The header comment should say this, since it is where the refresh duty is described.

A test should pin down the count as well as the look. After laying out a few items and moving the flag from one to another, `refreshSelection()` should report exactly those two positions to an adapter data observer, and a second call after layout should report none. It should also cover the sequence that defeats a snapshot: change the flags, call `notifyDataSetChanged()`, lay out, change them back and call `refreshSelection()`, which must report both cells again.

@@ -3,7 +3,9 @@
  * cell is coloured by its item's selected flag, and taps are passed to an ItemClickListener. The
  * width given to the constructor is read when each cell is created, and every cell gets one sixth
  * of what remains after 12dp are removed. The adapter never changes selection itself, so the
- * listener must update the items and refresh the adapter for the highlight to move.
+ * listener must update the items and refresh the adapter for the highlight to move. Calling
+ * refreshSelection() does that for the selected flags alone. Any other change to the items still
+ * needs one of the usual notify calls.
  */
 package com.velvania.tahsildar.adapter
 
@@ -32,6 +34,9 @@
     private var widthh = widtth
     private var inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Holders bound to an item, including those the RecyclerView keeps cached off screen.
+    private val boundHolders = mutableSetOf<BottomNavViewHolder>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BottomNavViewHolder
     {
         val view = inflater.inflate(R.layout.bottom_nav_item, parent, false)
@@ -56,6 +61,38 @@
     override fun onBindViewHolder(holder: BottomNavViewHolder, position: Int)
     {
         holder.setData(mItemList[position])
+        boundHolders.add(holder)
+    }
+
+    override fun onBindViewHolder(holder: BottomNavViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        // The title and icon are left alone only when nothing but the selection has changed.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.showSelection(mItemList[position].navitem_selected)
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: BottomNavViewHolder)
+    {
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    // Restyles the cells whose highlight no longer matches the selected flag of their item. Call it
+    // after updating the flags.
+    fun refreshSelection()
+    {
+        for (holder in boundHolders) {
+            // A holder without a valid position (NO_POSITION is -1) is skipped.
+            val position = holder.adapterPosition
+            val item = mItemList.getOrNull(position) ?: continue
+            if (item.navitem_selected != holder.shownSelected) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     inner class BottomNavViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
@@ -64,24 +101,30 @@
         var icon : ImageView? = itemView.findViewById<View>(R.id.icon) as ImageView
         var background : ImageView? = itemView.findViewById<View>(R.id.bottom_item_body) as ImageView
 
+        // The flag this cell was last styled with
+        var shownSelected = false
+            private set
+
+        // Selected items get the orange background with the bottomnav_grey title, and all other
+        // items get the grey background with the md_grey_800 title.
+        fun showSelection(isSelected: Boolean)
+        {
+            shownSelected = isSelected
+            if (isSelected) {
+                title!!.setTextColor(ContextCompat.getColor(context, R.color.bottomnav_grey))
+                Functions.glideIntUri(context, R.drawable.bottom_bg_orange, background!!)
+            }
+            else{
+                title!!.setTextColor(ContextCompat.getColor(context, R.color.md_grey_800))
+                Functions.glideIntUri(context, R.drawable.bottom_bg_grey, background!!)
+            }
+        }
+
         fun setData(selected: BottomNavLayoutItem)
         {
             title!!.text = selected.navitem_title
             icon!!.setImageResource(selected.navitem_icon)
-            var i = 0
-            while (i < 6){
-                // Selected items get the orange background with the bottomnav_grey title, and all
-                // other items get the grey background with the md_grey_800 title.
-                if (selected.navitem_selected) {
-                    title!!.setTextColor(ContextCompat.getColor(context, R.color.bottomnav_grey))
-                    Functions.glideIntUri(context, R.drawable.bottom_bg_orange, background!!)
-                }
-                else{
-                    title!!.setTextColor(ContextCompat.getColor(context, R.color.md_grey_800))
-                    Functions.glideIntUri(context, R.drawable.bottom_bg_grey, background!!)
-                }
-                ++i
-            }
+            showSelection(selected.navitem_selected)
 
             // The listener is replaced on each bind, and adapterPosition is read when the tap
             // happens, so it gives the holder's current position.
@@ -92,6 +135,12 @@
 
     }
 
+    companion object
+    {
+        // Passed to notifyItemChanged when only the selected flag of an item has changed
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     interface ItemClickListener
     {
         fun onItemClick(view : View, position: Int)
